Table rows in the tag view are all-or-nothing: unless tags are hidden entirely, every row gets both a start tag and an end tag. In a table with many rows the end tags are mostly noise, because the next row's start tag follows straight after. A row view should be able to show only the start tag, only the end tag, or both. The row's own label content must stay as it is. Existing ways of creating the view should keep showing both tags exactly as they do now. When neither tag is wanted, the view should not touch the labels at all.

Today initView calls the superclass, which fills startLabelGadget and endLabelGadget. If startParameters.hideTags is set it returns. Otherwise it always builds two TagVP objects, one with the formatted element name and one with "/" in front of it. It passes both through addTag. The only switch is hideTags, and it removes both tags at once. A row has no way to keep one tag and drop the other.

The choice belongs to the view, not to each initView call. ViewParameters is shared with every other styled view, and I should not widen it for a row-only concern. The superclass initView signature is also shared, so it should not change either. The natural place is the RowTagView instance. I add two final booleans, showStartTag and showEndTag, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with both set to true. That keeps the TagViewFactory call new RowTagView(element, style) compiling, and it keeps its views showing both tags exactly as before. The factory can pick the four-argument form later when it wants the compact look.

In initView each tag is built and passed to addTag only when its flag is set. I considered always building both TagVP objects and simply skipping the assignment. But a TagVP is constructed with this as its owner, and creating one that never enters the gadget tree is wasteful and possibly confusing. So construction moves inside the same condition. The shared work of formatting the name and fetching the tag style stays before both branches.

When both flags are false there is nothing to do, so the early return now fires on hideTags or on both flags being off. A side effect is that the cast of viewFactory to TagViewFactory is then skipped. For that configuration the view behaves like a plain RowView. That cast is only needed to get a tag style, so skipping it seems right, and it cannot affect the default constructor, which always has both flags on.

The comment at the top of the file says initView passes each label to addTag unless hideTags is set. That stops being true once a label can be skipped, so it needs rewording. It should say that only labels whose tag is enabled reach addTag, and that both are enabled by default. The comment about reassigning the fields because addTag may return a different gadget still holds. It stays just above the branches with the assignments.

There is one edge case to mind. When the end tag is off and the superclass left endLabelGadget null, the field now stays null. Before, addTag would have returned the tag alone. That is the intended meaning of not showing the end tag: the row has no end label at all, rather than an empty tagged one. The same applies to the start side. If a label already holds a ParagraphVP, the disabled tag simply leaves that paragraph's children untouched.

Take an example. Say an element's name formats as "tr", the superclass gives a ParagraphVP for the start label and null for the end label, and the view uses the default constructor. The start paragraph gets "tr" appended as its last child and the end label becomes a lone "/tr" tag, exactly as now. The same input with the view built as (element, style, true, false) gives the same start paragraph with "tr" appended. The end label stays null and no "/tr" TagVP is ever created. Built as (false, false), both labels stay exactly as the superclass produced them.

I also add two small read-only accessors for the flags, so the factory or tests can tell how a row view was configured without reflection. I keep them next to addTag at the end of the class. They are public like the constructors, though the class itself stays package-private and final, so nothing outside the tagview package gains access to anything new.

I considered an enum such as "START, END, BOTH, NONE" instead of two booleans. But two booleans map directly onto the two independent addTag calls. They also make the all-off case fall out of a simple condition, and an enum would need its own type in a package that does not otherwise define any for this. Two flags are the smaller change.

A test should pin down several things. The default constructor still yields tagged start and end labels with "tr" after the start content and "/tr" before the end content. With only the start tag enabled, the end label gadget is identical to the one the superclass produced, including null. With only the end tag enabled, the start label gadget is untouched. With both disabled, initView works even when given a StyledViewFactory that is not a TagViewFactory, since no cast happens. The accessors should report the values passed in, and true for both with the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Adds visible start and end tags to a table row's labels after the superclass has built them.
  * initView lets super fill startLabelGadget and endLabelGadget, then, unless hideTags is set,
- * passes each label to addTag. addTag places the start tag after the start label content and the
+ * passes each label whose tag is enabled to addTag. Both tags are enabled unless the view is built
+ * with the constructor that takes showStartTag and showEndTag; a label whose tag is disabled keeps
+ * the gadget super built for it. addTag places the start tag after the start label content and the
  * end tag before the end label content. The factory must be a TagViewFactory, since it is cast to
  * one to get the tag style.
  */
@@ -18,8 +20,24 @@
 import com.obdelio.xmledit.styledview.ViewParameters;
 
 final class RowTagView extends RowView {
+    /** Whether the start tag is added to the start label. */
+    private final boolean showStartTag;
+    /** Whether the end tag is added to the end label. */
+    private final boolean showEndTag;
+
     public RowTagView(Element element, Style style) {
+        this(element, style, true, true);
+    }
+
+    /**
+     * Creates a row view that shows only the chosen tags. A label whose tag is not shown keeps
+     * the gadget that the superclass built for it, which may be null.
+     */
+    public RowTagView(Element element, Style style,
+                      boolean showStartTag, boolean showEndTag) {
         super(element, style);
+        this.showStartTag = showStartTag;
+        this.showEndTag = showEndTag;
     }
 
     @Override
@@ -34,22 +52,26 @@
         super.initView(startParameters, startChildParameters, childStyle,
                        endChildParameters, endStyle, viewFactory);
 
-        if (startParameters.hideTags) {
+        if (startParameters.hideTags || (!showStartTag && !showEndTag)) {
             return;
         }
 
         // For a name that formats as tr, the tags read "tr" and "/tr".
         String content = element.getName().format(false, element);
         Style tagStyle = ((TagViewFactory)viewFactory).getTagStyle();
-        TagVP startLabel = new TagVP(content, tagStyle, this);
-        TagVP endLabel = new TagVP("/" + content, tagStyle, this);
 
         // The fields are reassigned because addTag may return a different gadget from the one it
-        // was given.
-        startLabelGadget = addTag(startLabel, startLabelGadget,
-                                  childStyle, Role.START_LABEL, viewFactory);
-        endLabelGadget = addTag(endLabel, endLabelGadget,
-                                endStyle, Role.END_LABEL, viewFactory);
+        // was given. A disabled tag leaves its label as super built it.
+        if (showStartTag) {
+            TagVP startLabel = new TagVP(content, tagStyle, this);
+            startLabelGadget = addTag(startLabel, startLabelGadget,
+                                      childStyle, Role.START_LABEL, viewFactory);
+        }
+        if (showEndTag) {
+            TagVP endLabel = new TagVP("/" + content, tagStyle, this);
+            endLabelGadget = addTag(endLabel, endLabelGadget,
+                                    endStyle, Role.END_LABEL, viewFactory);
+        }
     }
 
     /**
@@ -88,4 +110,14 @@
                                    contentRole, false, viewFactory);
         }
     }
+
+    /** Returns whether the start tag is added to the start label. */
+    public boolean showsStartTag() {
+        return showStartTag;
+    }
+
+    /** Returns whether the end tag is added to the end label. */
+    public boolean showsEndTag() {
+        return showEndTag;
+    }
 }
